The results-screen test only ever exercises ignore on one plain file row. Every other entry kind is checked only through resolve: the real-time protection problem, the USB debugging problem and the path inside an installed apk. Nothing confirms that ignoring one of them is harmless. Ignoring should drop the row and do nothing else: it should not delete a file, turn protection on, open settings, start an uninstall or close the screen.

I want coverage that ignores every kind of entry and pins that down. The seeding and launch of the screen should be shared rather than copied.

The single test seeds `Constant.virusInfectedFolders` with three real files under emulated storage, two pseudo-files whose names are the settings problems, and one absolute path that runs through `data/app/com.example.bad-1/base.apk`. It then opens `MainAntiVirusDetail` with the counts as string extras and clicks through the rows. Five of its six clicks are resolves. The only ignore lands on `run.bat`, a plain file, and the test checks that the file still exists and its row is gone.

That leaves a gap in what ignore is checked for. The three non-file rows carry the riskiest resolve actions. The protection entry writes `true` under `Constant.Real_Time_Protection` and starts `MediaListenerService`. The USB entry starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The apk row fires `Intent.ACTION_DELETE` for `package:com.example.bad`. If the screen ever routed an ignore through the same handler as resolve, for example by sharing a click listener keyed by entry type, the current test would not notice. It never presses ignore on those rows.

The added coverage is a second test that ignores all six rows and asserts nothing else happened. To seed the same six entries in two tests without copying twenty lines, I pull the seeding into a static helper, `seed(File... files)`. It clears the shared list, adds the given files in the order passed, and then adds the two settings entries and the apk path. The comments explaining those entries go with it. This includes the one saying their names double as headings, and the one spelling out how the apk path is built and what heading and package the first test expects. The original order stays threat, ignored, copy, then the three non-file entries, so the first test sees exactly the list it saw before.

The launch moves into a small instance helper, `open(String scanned, String found)`. It builds the intent with `Constant.total_items_scanned` and `Constant.found_virus` as string extras and returns `Robolectric.buildActivity(...).setup().get()`. The first test calls `open("7", "6")`, and its label assertions stay as they are: `"Found Problems : 6"` and `" Scanned Items : 7"`. The comment saying both counts are passed as strings and shown as given stays next to that call, because that is where the label checks follow.

I considered extending the existing test with ignore clicks instead of adding a second one. That does not work. Once a row is resolved it is gone, and a row that has been ignored cannot be resolved. One activity instance cannot exercise both buttons on the same entry, so the ignore case needs a fresh seed and a fresh screen. Robolectric gives each test method a fresh application and fresh shared preferences. The shared list is static, so the `clear()` inside `seed` matters, and the helper keeps it.

The new test writes the same three files and seeds them. Then it loops over the six headings in the order the first test clicks them: `setup.exe`, `setup-1.exe`, `run.bat`, `Real-Time Protection: Disabled`, `USB Debugging Enabled`, `(unknown)`. For each heading it finds the row through `row`, clicks `R.id.txt_ignore`, and asserts that `row` now returns null for that heading. `row` compares the whole heading text, so ignoring `setup.exe` cannot accidentally match or hide `setup-1.exe`. Each null therefore means only that exact row is gone. All six rows fit well inside the 5000 px layout height the helper uses, as they already do in the first test, so the lookup finds each one before its click.

After the loop, the test asserts that all three files still exist. It asserts that `new TinyDB(app).getBoolean(Constant.Real_Time_Protection)` is false, which relies on the stored flag probably defaulting to false when it was never written. It asserts that `shadowOf(detail).getNextStartedService()` and `getNextStartedActivity()` are both null, and that `detail.isFinishing()` is false. The started-intent checks are safe against anything `onCreate` might start. In the first test the first polled service after resolving protection is `MediaListenerService`, and the first polled activity after resolving USB is the development settings action. So setting up the screen queues no activity, and it queues no other service ahead of that one. A null after six ignores therefore means the ignores started nothing.

Two inputs show the difference in behaviour being pinned. Today, pressing ignore on the `(unknown)` row is never exercised. A handler that mistakenly uninstalled would leave an `ACTION_DELETE` intent with data `package:com.example.bad` in the shadow's queue, and every current assertion would still pass. Under the new test, that same mistake makes `getNextStartedActivity()` non-null and the assertion fails. Likewise, ignoring `Real-Time Protection: Disabled` today could silently write `true` under `Real_Time_Protection`. The new test reads that flag back as false, and it also sees no queued `MediaListenerService` start.

One assumption deserves a flag. The existing test only shows that ignore removes a plain file row. That it also removes the settings and apk rows is probably true, since the screen appears to present one uniform row layout with the same two buttons. If it turned out otherwise, the null check after each click would fail at that heading, which is the right signal.

I leave the shared list's size out of the new test on purpose. The first test shows that six clicks, five resolves and one ignore, leave three entries in `Constant.virusInfectedFolders`. From those lines alone I cannot tell which clicks shrink the list and which leave it. Guessing a count for six ignores would assert behaviour I have not established. The new test sticks to rows, files, the stored flag, started intents and finishing.

The class comment currently describes only the single flow ending in rescan. I extend its closing sentence to mention the second test and what it checks, so the header stays accurate. Nothing else in the first test changes: the same clicks in the same order against the same headings and the same assertions, including the three remaining entries and the rescan to `MainAntiVirus`. No imports are needed. `assertNull`, `assertFalse`, `TinyDB`, `Environment`, `File` and `AntiVirusScanTest.write` are already in use in exactly the way the new code uses them.

@@ -5,7 +5,8 @@
  * counts as string extras. Each row is found by its heading through row and its resolve or ignore
  * button is clicked. The test then checks file deletion, row removal, the stored protection flag,
  * and the service or activity the screen started. Rescan must start MainAntiVirus and finish this
- * screen.
+ * screen. A second test ignores every entry instead and checks that the files stay on disk, the
+ * protection flag stays unset, nothing is started and the screen stays open.
  */
 package com.draterix.gmcleaner.antiivirusmain;
 
@@ -63,33 +64,50 @@
         return null;
     }
 
+    /**
+     * Fills Constant.virusInfectedFolders with files, in the order given, followed by the two
+     * settings entries and the path inside an apk.
+     */
+    private static void seed(File... files) {
+        // Starts from an empty list so the screen shows exactly the given files and the three
+        // entries added below.
+        Constant.virusInfectedFolders.clear();
+        for (File file : files) {
+            Constant.virusInfectedFolders.add(file);
+        }
+        // These two entries are not files: their names are the settings problems, and the headings
+        // used for them in the tests are those same names.
+        Constant.virusInfectedFolders.add(new File("/Real-Time Protection: Disabled"));
+        Constant.virusInfectedFolders.add(new File("/USB Debugging Enabled"));
+        // Builds an absolute path under the working directory's data/app/com.example.bad-1 folder,
+        // with split appended straight after base.apk and /x/payload.exe after that. The tests
+        // expect this row's heading to be (unknown), and its resolve to ask to uninstall
+        // com.example.bad, the package name without the dash number.
+        Constant.virusInfectedFolders.add(new File(new File("data/app/com.example.bad-1/base.apk").getAbsolutePath()
+                + "split" + "/x/payload.exe"));
+    }
+
+    /**
+     * Opens the results screen with both scan counts passed as strings.
+     */
+    private MainAntiVirusDetail open(String scanned, String found) {
+        Intent results = new Intent(app, MainAntiVirusDetail.class)
+                .putExtra(Constant.total_items_scanned, scanned)
+                .putExtra(Constant.found_virus, found);
+        return Robolectric.buildActivity(MainAntiVirusDetail.class, results).setup().get();
+    }
+
     @Test
     public void resultsScreenResolvesIgnoresAndRescans() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         File threat = AntiVirusScanTest.write(new File(storage, "Download/setup.exe"));
         File ignored = AntiVirusScanTest.write(new File(storage, "docs/run.bat"));
         File copy = AntiVirusScanTest.write(new File(storage, "Download/setup-1.exe"));
-        // Starts from an empty list so the screen shows exactly the six entries added below.
-        Constant.virusInfectedFolders.clear();
-        Constant.virusInfectedFolders.add(threat);
-        Constant.virusInfectedFolders.add(ignored);
-        Constant.virusInfectedFolders.add(copy);
-        // These two entries are not files: their names are the settings problems, and the headings
-        // used for them below are those same names.
-        Constant.virusInfectedFolders.add(new File("/Real-Time Protection: Disabled"));
-        Constant.virusInfectedFolders.add(new File("/USB Debugging Enabled"));
-        // Builds an absolute path under the working directory's data/app/com.example.bad-1 folder,
-        // with split appended straight after base.apk and /x/payload.exe after that. The test
-        // expects this row's heading to be (unknown), and its resolve to ask to uninstall
-        // com.example.bad, the package name without the dash number.
-        Constant.virusInfectedFolders.add(new File(new File("data/app/com.example.bad-1/base.apk").getAbsolutePath()
-                + "split" + "/x/payload.exe"));
+        // The screen shows exactly these three files and the three non-file entries.
+        seed(threat, ignored, copy);
 
         // Both counts are passed as strings, and the labels checked below show them as given.
-        Intent results = new Intent(app, MainAntiVirusDetail.class)
-                .putExtra(Constant.total_items_scanned, "7")
-                .putExtra(Constant.found_virus, "6");
-        MainAntiVirusDetail detail = Robolectric.buildActivity(MainAntiVirusDetail.class, results).setup().get();
+        MainAntiVirusDetail detail = open("7", "6");
         assertEquals("Found Problems : 6", ((TextView) detail.findViewById(R.id.txt_found_virus_no)).getText().toString());
         assertEquals(" Scanned Items : 7", ((TextView) detail.findViewById(R.id.txt_virus_total_scanned)).getText().toString());
 
@@ -130,4 +148,32 @@
         assertEquals(MainAntiVirus.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void ignoringEveryEntryKeepsFilesAndStartsNothing() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File threat = AntiVirusScanTest.write(new File(storage, "Download/setup.exe"));
+        File ignored = AntiVirusScanTest.write(new File(storage, "docs/run.bat"));
+        File copy = AntiVirusScanTest.write(new File(storage, "Download/setup-1.exe"));
+        seed(threat, ignored, copy);
+        MainAntiVirusDetail detail = open("7", "6");
+
+        // Ignore is never a fix: each row goes, whatever kind of entry it names.
+        String[] heads = {"setup.exe", "setup-1.exe", "run.bat",
+                "Real-Time Protection: Disabled", "USB Debugging Enabled", "(unknown)"};
+        for (String head : heads) {
+            row(detail, head).findViewById(R.id.txt_ignore).performClick();
+            assertNull(row(detail, head));
+        }
+
+        // Nothing on disk, in the stored settings or among the started intents changes, and the
+        // screen stays open.
+        assertTrue(threat.exists());
+        assertTrue(ignored.exists());
+        assertTrue(copy.exists());
+        assertFalse(new TinyDB(app).getBoolean(Constant.Real_Time_Protection));
+        assertNull(shadowOf(detail).getNextStartedService());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
